The junk scan binding schedules rebinds, but a rebind does nothing for the screen: it never fills in the size, unit and description or switches between the result area and the empty state. A screen that finishes a scan has to set each text and both visibilities itself, and can easily leave both areas showing or neither. Let callers tell the binding that junk was found, with its three texts, or that nothing was found, and have the next rebind show the matching area. Screens that report no outcome must see no change.

The rebind in this class is hollow. `executeBindings` takes the lock, sets `dirtyFlags` to zero and finishes. The constructor ends with `invalidateAll()`, and the header says that this schedules the first rebind, so the machinery runs, but no view ever receives anything from it. The binding knows the views for size, unit and description, the result layout and the empty area, because the constructor casts them all out of `bindings`. It just has nothing to put into them.

That leaves the work to whoever owns the screen. The two areas are alternatives: a finished scan has either junk to describe or nothing to show. Five separate calls from outside must agree on that, and forgetting one visibility leaves both areas on screen or neither. The binding is the natural place to hold that rule, since it already has both views and a moment at which to apply changes.

I want two entry points, `bindJunkFound` with the size, unit and description, and `bindNothingFound` with no arguments. Both only record the outcome and ask for a rebind; `executeBindings` does the view work. Touching the views straight from those methods would be shorter, but it would bypass the rebind that this class exists for, and several reports in a row would each redo the layout. With stored state, the last report before the rebind wins.

The other route the code suggests is `setVariable`, but it returns false for every id, and real variables need ids agreed with the layout and the rest of the program. Inventing id numbers here could clash with existing ones. Plain methods avoid that, and the comment in `setVariable` stays true: no id is accepted and nothing is stored through it.

There are three states, not two. Before any scan has reported, the binding must leave the views exactly as the layout and the callers have set them, otherwise the first rebind after construction would hide something. So the outcome starts at `OUTCOME_NONE`, and `executeBindings` returns in that state right after clearing `dirtyFlags`, which is all it does today. The mapper builds this class with `new JunkScanBinding2(component, view)`, and that constructor keeps its signature, so the call keeps compiling and yields a binding that behaves as before until someone reports an outcome.

Take a scan that finds junk with the texts "128", "MB" and "Junk files". Today there is no way to hand these to the binding; a rebind sets `dirtyFlags` to 0 and the size view keeps whatever text it had. With the new code, `bindJunkFound("128", "MB", "Junk files")` stores the three values, and the next rebind puts "128" in the view from slot 3, "MB" in slot 4 and "Junk files" in slot 5, makes the area from slot 2 visible and sets the one from slot 6 to gone. If `bindNothingFound()` follows, the next rebind leaves those texts alone, sets slot 2 to gone and makes slot 6 visible.

The values are written under the same lock that `executeBindings` uses, and it copies them into locals there before touching any view. A report arriving in the middle of a rebind therefore cannot mix the size of one scan with the unit of another. The view calls stay outside the lock, because they can trigger layout work and nothing there needs it. The rebind request comes after the values are stored, so a rebind slipping in between only shows the new outcome early, and the later one repeats it harmlessly.

I keep separate references to the five views, taken from the same slots that the `super` call uses. The parent class surely has fields for them, but I would be guessing at their names, and private names of my own such as `resultArea` and `sizeText` carry no such risk. The two areas are held as `View` because only their visibility matters.

Some consequences deserve care. Once an outcome is stored, every later rebind applies it again, so a screen that has reported one should not also set these texts or visibilities by hand. A null text clears its view, which is what `setText` does anyway. The two areas are probably siblings in the layout; if the empty area sits inside the result layout, hiding the latter would hide both, so that has to be checked. Screens probably hold this binding through its parent type, and would need the concrete type to reach the new methods.

A test should pin down four things. A rebind with no outcome leaves preset texts and visibilities untouched. A found report shows the three texts and only the result area. A nothing-found report shows only the empty area, also when it follows a found one. And two reports made before a single rebind end with the second one on screen. Calling `executePendingBindings` should let the test flush the rebind without waiting for a frame.

@@ -4,6 +4,8 @@
  * The public constructor asks mapBindings for 11 slots: index 0 for the root and 1 to 10 from
  * idMap. The private one casts the slots and passes them to ScanResultBinding. It then tags the
  * root view with this binding and schedules the first rebind.
+ * Callers report how a scan ended through bindJunkFound or bindNothingFound, and the next rebind
+ * shows either the filled result area or the empty state. Until then the views are left alone.
  */
 package app.ui.databinding;
 
@@ -39,7 +41,24 @@
         idMap.put(ResourceIds.scan_status,9);
         idMap.put(ResourceIds.scan_action,10);
     }
+    private static final int OUTCOME_NONE=0;
+    private static final int OUTCOME_FOUND=1;
+    private static final int OUTCOME_EMPTY=2;
+
     public long dirtyFlags=-1L;
+
+    private final View resultArea;
+    private final View emptyArea;
+    private final TextView sizeText;
+    private final TextView unitText;
+    private final TextView descText;
+
+    // The last reported scan outcome, guarded by this; the texts count only for OUTCOME_FOUND
+    private int scanOutcome=OUTCOME_NONE;
+    private CharSequence scannedSize;
+    private CharSequence scannedUnit;
+    private CharSequence scannedDesc;
+
     public JunkScanBinding2(DataBindingComponent component, View view){
         this(component,view,ViewDataBinding.mapBindings(component,view,11,null,idMap));
     }
@@ -50,6 +69,11 @@
         // 2, 3, 4, 1, then the root at 0, then 10 before 9, so scan_action comes before
         // scan_status.
         super(component,view,0,(TextView)bindings[8],(ImageView)bindings[7],(LinearLayout)bindings[6],(TextView)bindings[5],(RelativeLayout)bindings[2],(TextView)bindings[3],(TextView)bindings[4],(LottieAnimationView)bindings[1],(ConstraintLayout)bindings[0],(TextView) bindings[10],(TextView)bindings[9]);
+        resultArea=(View)bindings[2];
+        sizeText=(TextView)bindings[3];
+        unitText=(TextView)bindings[4];
+        descText=(TextView)bindings[5];
+        emptyArea=(View)bindings[6];
         rootLayout.setTag(null);
         view.setTag(BindingTags.dataBinding,this);
         invalidateAll();
@@ -65,10 +89,27 @@
 
     @Override
     public void executeBindings() {
-
+        int outcome;
+        CharSequence size;
+        CharSequence unit;
+        CharSequence desc;
         synchronized (this){
             dirtyFlags=0L;
+            outcome=scanOutcome;
+            size=scannedSize;
+            unit=scannedUnit;
+            desc=scannedDesc;
         }
+        // Without a reported outcome the views stay as the layout and the callers set them.
+        if (outcome==OUTCOME_NONE)return;
+        boolean found=outcome==OUTCOME_FOUND;
+        if (found){
+            sizeText.setText(size);
+            unitText.setText(unit);
+            descText.setText(desc);
+        }
+        resultArea.setVisibility(found?View.VISIBLE:View.GONE);
+        emptyArea.setVisibility(found?View.GONE:View.VISIBLE);
 
     }
 
@@ -90,4 +131,23 @@
         // With no variables declared, every id is rejected and nothing is stored.
         return false;
     }
+
+    // Reports a scan that found junk; the next rebind shows the texts in the result area.
+    public void bindJunkFound(CharSequence size, CharSequence unit, CharSequence desc) {
+        synchronized (this){
+            scanOutcome=OUTCOME_FOUND;
+            scannedSize=size;
+            scannedUnit=unit;
+            scannedDesc=desc;
+        }
+        invalidateAll();
+    }
+
+    // Reports a scan that found nothing; the next rebind shows the empty state instead.
+    public void bindNothingFound() {
+        synchronized (this){
+            scanOutcome=OUTCOME_EMPTY;
+        }
+        invalidateAll();
+    }
 }
